On a playlist screen, the "keep playing" bar and the highlighted video can disagree with the stored playlist. If the playlist no longer exists, the bar stays visible. If its last-played video is cleared, the bar goes away but the old item stays highlighted. An older lookup that finishes late can overwrite a newer result, and a lookup or tap that finishes after the view is gone still tries to act on the screen.

The bar and highlight should always match the latest playlist state. Nothing should happen after the view is gone, and tapping the bar should only open an item still in the list.

The "keep playing" bar is driven by updateKeepPlayingView, which initData calls once directly and again for every emission of the playlist LiveData. The function launches a coroutine on Dispatchers.IO, fetches the playlist with queryPlaylistById, and then switches to Dispatchers.Main to update the bar, the adapter's highLightVideoId and the two click listeners. I see several ways for this to leave the screen out of step with the stored playlist, and they share one cause: a lookup result is only partly applied, and nothing ties a lookup to the view or to the lookups around it.

The first gap is the missing playlist. When queryPlaylistById returns null, the coroutine leaves through return@launch before it reaches any view code. If the bar is already visible, it stays visible for a playlist that no longer exists. The comment in the observer says that the bar follows deletions, and that is exactly the case the early return skips.

The second gap is the highlight. The branch for an empty lastPlayVideoId hides the bar and does nothing else, while only the other branch writes highLightVideoId. Suppose the playlist first has lastPlayVideoId "v7". The bar is shown, highLightVideoId becomes "v7" and the adapter is refreshed. If the next emission finds an empty lastPlayVideoId, the present code hides the bar but highLightVideoId keeps "v7", so that item still looks like the last-played one. With the new code the same second emission hides the bar, sets highLightVideoId to null and refreshes the adapter once.

The third gap is ordering. Each call launches its own coroutine, and nothing relates one to the next. If two emissions arrive close together, the first lookup may read "a" and the second "b". When the first coroutine reaches the main thread last, the present code ends with "a" highlighted, although "b" is the newer state. I keep the running lookup in keepPlayingJob and cancel it at the start of every call, so only the latest lookup can apply its result.

Cancellation is sufficient here even though the query itself may not stop early. The call to withContext checks for cancellation when it resumes on the caller's dispatcher, so a cancelled lookup never reaches the lines that touch the views. The new launch uses the scope's default dispatcher, which is the main thread, and both calls in initData are made on the main thread too. The cancel and the view update therefore cannot run at the same time.

The last gap is the lifetime. The present coroutines run in the fragment's lifecycleScope, but a fragment can outlive its view, for example while it sits on the back stack. If a lookup finishes in that window, requireView throws an IllegalStateException. I launch in viewLifecycleOwner.lifecycleScope instead, which is cancelled when the view is destroyed. I prefer this to a null check on the view, because a null check would still let an old lookup write into a view that has been recreated in the meantime.

The LiveData observer has the same mismatch. It is registered with the fragment as its owner, so each time the view is created again and initData runs, another observer joins the earlier ones, and every emission then starts several lookups. Passing viewLifecycleOwner removes the old observer together with its view. The view lifecycle should already exist at that point, because the last call in initData needs the view as well through requireView.

keepPlay needs the same care, since it is what the bar starts when it is tapped. Today it compares the index with gridAdapter's data size on the IO dispatcher and only then switches to Main to call onClickVideoItem. Take lastPlayIndex 4 with 5 items: the check passes. If the list drops to 4 items before the Main block runs, the present code still calls onClickVideoItem(4, null), although the valid indexes are now 0 to 3.

In the new version only curPlaylist and lastPlaylistPlayIndex run on IO. The item count is read on the main thread directly before the click is passed on, so in that example 4 in 0 until 4 is false and nothing opens. With 5 items still present, index 4 opens as before, and index 5 or -1 is still ignored. A tap whose lookup is still running when the view goes away is cancelled, so no video opens over whichever screen the user has moved to.

I considered hiding the bar whenever the last-played video cannot be found in the current list, because a tap would then do nothing. I leave that out. The adapter may not have its data yet when the first lookup returns, and the bar could then disappear for a perfectly good playlist. Emptiness of lastPlayVideoId stays the only test for an existing playlist.

For the structure, I split the view work into three small private functions: one hides the bar, one shows it and sets the click listeners, and one sets or clears the highlight. The highlight function skips the refresh when there is nothing to clear, so a playlist that has never been played does not redraw its whole list on every emission. When there is a last-played id, the full refresh always happens, as it does today. Clearing assigns null to highLightVideoId. Its type probably allows that, because lastPlayVideoId, which is itself checked for null, is already assigned to it.

Screens without a playlist must not change. FolderListFragment, for instance, opens this screen with no playlist id. In that case updateKeepPlayingView still hides the bar immediately, starts no lookup and does not touch the adapter. VideoSelectFragment extends this class and overrides initData, so I keep updateKeepPlayingView and keepPlay public, with the same names and no parameters.

One case stays as it is. If gridAdapter is still null when a lookup returns, the highlight is not set, just as the safe calls skip it today. The bar is still shown, and the next emission tries again. Remembering a pending highlight would need cooperation from the list fragment, which goes beyond making this screen apply its own results correctly.

A test should pin down each transition. Going from a last-played id to an empty one must hide the bar and clear the highlight, and a lookup that returns null must do the same. Two overlapping lookups must leave the second result on screen whichever finishes first. Destroying the view during a lookup must neither throw nor open anything, and recreating the view must leave a single active observer. For keepPlay, a list that shrinks between the lookup and the click must not open an index outside it.

@@ -5,8 +5,8 @@
  * SonFolderFragment tab for source 0) in a view pager, builds the toolbar icons and hooks cast
  * listeners. Toolbar clicks are routed by view id to view-mode toggling, sort dialogs, the cast
  * device list or a playlist menu. For playlists, each emission of the playlist LiveData triggers a
- * background lookup that shows or hides the keep-playing bar. The cast listeners are removed again
- * in onDestroyView.
+ * background lookup that shows or hides the keep-playing bar; a newer lookup replaces an older one
+ * and none outlives the view. The cast listeners are removed again in onDestroyView.
  */
 package com.galrifen.player.ui.fragment
 
@@ -48,6 +48,7 @@
 import com.galrifen.tv.listener.CastDeviceChangeListener
 import com.galrifen.tv.model.CastDeviceModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -139,6 +140,12 @@
      * debounce.
      */
     private var lastAnimationTime = 0L
+
+    /**
+     * The latest playlist lookup for the keep-playing bar. updateKeepPlayingView cancels it before
+     * starting another, so an older result never replaces a newer one.
+     */
+    private var keepPlayingJob: Job? = null
 
     /**
      * Flips the stored view mode: 1 becomes 0, and any other value becomes 1. Taps within 400 ms
@@ -248,7 +255,9 @@
             videoListFragment?.page = page
             //获取播放列表
             VideoDataManager.getPlaylistList()
-                .observe(this, Observer {
+                // Bound to the view, so a recreated view does not add a second observer next to
+                // the one registered for the view it replaces.
+                .observe(viewLifecycleOwner, Observer {
                     // Every emission of the playlist list re-queries this playlist, so the
                     // keep-playing bar follows renames, deletions and new play positions.
                     updateKeepPlayingView()
@@ -535,54 +544,82 @@
 
     /**
      * Looks the playlist up on the IO dispatcher and touches views on Main. With no playlistId the
-     * bar is hidden at once. When the lookup finds nothing, the bar is left as it was.
+     * bar is hidden at once. When the lookup finds no playlist, or one without a last-played
+     * video, the bar is hidden and the highlight is cleared.
      */
     fun updateKeepPlayingView() {
-        playlistId?.let { playlistId1 ->
-            lifecycleScope.launch(Dispatchers.IO){
-                val playlist = VideoDataManager.queryPlaylistById(playlistId1) ?: return@launch
-                withContext(Dispatchers.Main){
-                    // An empty last-played id hides the bar. Otherwise the bar is shown, the
-                    // last-played video is highlighted and both click targets start keepPlay.
-                    if (playlist.lastPlayVideoId.isNullOrEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.f_).isVisible = false
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.f_).isVisible = true
-                        videoListFragment?.gridAdapter
-                            ?.highLightVideoId = playlist.lastPlayVideoId
-                        // A full refresh so the new highlight is redrawn on whichever item holds
-                        // it.
-                        videoListFragment?.gridAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<ImageView>(R.id.q_).setOnClickListener {
-                            keepPlay()
-                        }
-
-                        requireView().findViewById<TextView>(R.id.a_9).setOnClickListener {
-                            keepPlay()
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            requireView().findViewById<ConstraintLayout>(R.id.f_).isVisible = false
-        }
-
+        keepPlayingJob?.cancel()
+        val currentPlaylistId = playlistId
+        if (currentPlaylistId == null) {
+            hideKeepPlayingBar()
+            return
+        }
+        // The view's scope ends with the view, so requireView is safe once the lookup returns.
+        keepPlayingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val playlist = withContext(Dispatchers.IO) {
+                VideoDataManager.queryPlaylistById(currentPlaylistId)
+            }
+            val lastPlayVideoId = playlist?.lastPlayVideoId
+            if (lastPlayVideoId.isNullOrEmpty()) {
+                hideKeepPlayingBar()
+                setKeepPlayingHighlight(null)
+            } else {
+                showKeepPlayingBar()
+                setKeepPlayingHighlight(lastPlayVideoId)
+            }
+        }
+    }
+
+    private fun hideKeepPlayingBar() {
+        requireView().findViewById<ConstraintLayout>(R.id.f_).isVisible = false
+    }
+
+    /**
+     * Shows the bar and lets both of its click targets start keepPlay.
+     */
+    private fun showKeepPlayingBar() {
+        requireView().findViewById<ConstraintLayout>(R.id.f_).isVisible = true
+        requireView().findViewById<ImageView>(R.id.q_).setOnClickListener {
+            keepPlay()
+        }
+        requireView().findViewById<TextView>(R.id.a_9).setOnClickListener {
+            keepPlay()
+        }
+    }
+
+    /**
+     * Highlights the given video in the list, or removes the highlight when videoId is null.
+     */
+    private fun setKeepPlayingHighlight(videoId: String?) {
+        val adapter = videoListFragment?.gridAdapter ?: return
+        // Nothing is highlighted and nothing should be, so the list needs no redraw.
+        if (videoId == null && adapter.highLightVideoId.isNullOrEmpty()) {
+            return
+        }
+        adapter.highLightVideoId = videoId
+        // A full refresh so the change is redrawn on whichever items lose or gain the highlight.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Finds the current playlist and its last play index off the main thread, then opens that item
      * on Main only when it is in range. For example, with 5 items, index 5 or -1 is ignored; with
-     * no adapter the size counts as 0, so nothing opens.
+     * no adapter the size counts as 0, so nothing opens. If the view goes away before the lookup
+     * ends, nothing opens either.
      */
     fun keepPlay() {
         AnalyticsHelper.getInstance().recordEvent("video_playlist_action", "act", "click_keep_playing")
-        lifecycleScope.launch(Dispatchers.IO) {
-            val playlist = videoListFragment?.curPlaylist() ?: return@launch
-            val lastPlayIndex = videoListFragment?.lastPlaylistPlayIndex(playlist) ?: return@launch
-            if (lastPlayIndex >= 0 && lastPlayIndex < (videoListFragment?.gridAdapter?.data?.size ?: 0)) {
-                withContext(Dispatchers.Main) {
-                    videoListFragment?.onClickVideoItem(lastPlayIndex, null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val lastPlayIndex = withContext(Dispatchers.IO) {
+                videoListFragment?.curPlaylist()?.let { playlist ->
+                    videoListFragment?.lastPlaylistPlayIndex(playlist)
                 }
+            } ?: return@launch
+            // The size is read on Main right before the click, so the list cannot change between
+            // the range check and the call.
+            val itemCount = videoListFragment?.gridAdapter?.data?.size ?: 0
+            if (lastPlayIndex in 0 until itemCount) {
+                videoListFragment?.onClickVideoItem(lastPlayIndex, null)
             }
         }
     }
